The csv test only checks the progress counts and the malformed-row error. It never looks at what was actually written, and the reader's charset option is only ever given UTF-8. A reader that dropped row values or ignored the declared charset would still pass. The tests should pin the written names and show that a GBK-encoded file is decoded correctly when GBK is declared.

Today `csvReaderCountsItsRecordsAndReportsARowOfTheWrongSize` writes a header and three data rows and routes the 姓名 column into a text writter at out.txt. It then asserts only that `currentTaskTotalCount` is 3 and `completePercent` is 100. A reader that counts lines correctly but hands empty or wrong values to the router passes unchanged. The task JSON also passes `'charset': 'UTF-8'`, and UTF-8 is probably the reader's fallback anyway. So nothing shows that the option is honoured at all.

I want two things. First, the existing case should read out.txt back and compare it against the expected names. Second, a separate case should write a csv in GBK, declare `'charset': 'GBK'`, and check the decoded output. GBK suits the test because 张三 and 李四 encode to different bytes in GBK than in UTF-8. If those bytes were decoded as UTF-8, the header cell 姓名 would no longer match the router's `from_path`. The names themselves would come out garbled too. Clean names in the output therefore prove the declared charset was used. I keep this as its own test instead of extending the current method, which already covers counting and the mismatch error. A GBK failure should carry a name that says what broke.

For the expected text I rely on how the text writter behaves in the timeaxis test in this same class. There, three routed columns produce three trailing commas per line and no header line. With the single column from `DSExcelReadersTest.routers("姓名")`, each data row should probably become its value followed by one comma. For the UTF-8 file "编号,姓名,科室\n1,张三,内\n2,李四,外\n3,王五,内\n", out.txt should read "张三,", "李四,", "王五," in file order. Today that content goes unchecked. Afterwards a missing row, a stray header line or a garbled value fails the assertion. For the GBK file with rows 张三 and 李四, the expected lines are "张三," and "李四,", and `currentTaskTotalCount` should be 2. Applying the header-not-counted rule from the existing test to two data rows gives that number.

The GBK file is written through the `FileUtils.write(File, CharSequence, String)` overload of commons-io with the encoding name "GBK". That avoids adding a new import. The output file is read as UTF-8, just as the other text-writter checks here do, because the writter's own encoding does not depend on the reader's charset. GBK is one of the extended charsets that standard JDKs ship, so the test needs no extra dependency.

Neither change loosens an existing check. The count, percentage and malformed-row assertions stay as they are. The class comment still holds, since the same four readers are exercised.

@@ -106,6 +106,9 @@
 		assertEquals(3, progress.getIntValue("currentTaskTotalCount"));
 		// runTask has returned by this point, and the task must report itself fully done.
 		assertEquals(100, progress.getIntValue("completePercent"));
+		// With one routed column the text writter gives each data row as its 姓名 value and a
+		// comma, in file order and without a header line.
+		assertEquals(Arrays.asList("张三,", "李四,", "王五,"), FileUtils.readLines(new File(dir, "out.txt"), StandardCharsets.UTF_8));
 
 		// The second data row has three fields against a two-field header, which must stop the
 		// task with the header-mismatch message.
@@ -114,4 +117,18 @@
 				+ " 'writter': {'source_type': 'text', 'filename': '" + dir + "/bad.txt'}}, " + DSExcelReadersTest.routers("姓名") + "}");
 		assertTrue(error, error.contains("数据和header不一样"));
 	}
+
+	@Test
+	public void csvReaderDecodesTheDeclaredCharset() throws Exception {
+		File dir = TaskServer.tempDir();
+		// Written as GBK: decoding these bytes as UTF-8 would garble both the 姓名 header and the
+		// names, so clean output shows the reader honours the charset option.
+		FileUtils.write(new File(dir, "gbk.csv"), "编号,姓名,科室\n1,张三,内\n2,李四,外\n", "GBK");
+		JSONObject progress = TaskServer.runTask("{'datasources': {'reader': {'source_type': 'csv', 'filename': '" + dir + "/gbk.csv', 'charset': 'GBK'},"
+				+ " 'writter': {'source_type': 'text', 'filename': '" + dir + "/gbk.txt'}}, " + DSExcelReadersTest.routers("姓名") + "}");
+		assertEquals(2, progress.getIntValue("currentTaskTotalCount"));
+		// The writter's own output is UTF-8 whatever charset the reader was given.
+		List<String> lines = FileUtils.readLines(new File(dir, "gbk.txt"), StandardCharsets.UTF_8);
+		assertEquals(Arrays.asList("张三,", "李四,"), lines);
+	}
 }
